The load-more footer in the recycler adapter always shows at a fixed height of 60dp. The same number is written into both the place where the footer is created and the place where it is re-sized while more data remains. Screens whose footer layout needs more or less room cannot change this without copying the adapter. Subclasses should be able to set their own height for the visible footer, and the current 60dp should stay the default so existing adapters look the same. The collapse to zero height once there is no more data, or while the footer is hidden, should not change.

The footer row in this adapter is sized in two places. In createHolder, under the TYPE_FOOTER branch, the inflated footer view gets RecyclerView.LayoutParams of MATCH_PARENT by dpToPx(context,60). In bindHolder, the footer branch checks noMoreData and footerVisible. It picks dpToPx(context,60) when more data remains and the footer is visible, and dpToPx(context,0) in the two other cases. The literal 60 is the only height the visible footer can ever have, and it is written twice.

That is a real gap for an adapter that is meant to be subclassed. The footer layout that gets inflated is shared, but screens differ in density of content and in how much room a loading row should take. A subclass such as the member list adapter can override onCreateItemHolder and onBindItemHolder. It has no say in the footer, because both createHolder and bindHolder size it themselves. The only workaround today is to fork the class or to patch the footer's layout params from outside after binding, which bindHolder would undo on the next bind anyway.

What I want is one adapter-level value, in dp, for the visible footer height. Both sizing sites will read it. It gets a public default constant equal to 60, and the field is initialised from it. An adapter that never touches the new setter behaves exactly as before. I keep the unit in dp rather than pixels because dpToPx already takes a float dp and converts through the display metrics. Callers would otherwise have to repeat that conversion, and the rest of the class already thinks in dp.

I considered letting the end-of-list footer height be configurable as well, since the noMoreData branch carries the comment that it shows the bottom has been reached but collapses to 0. I am leaving that branch alone. The footer layout probably contains a loading indicator inside the load_more LinearLayout. Giving that row a nonzero height after data runs out would show a spinner that never finishes, and fixing that would need knowledge of the layout's contents that this class does not have. So only the height used while more data remains becomes configurable. The two zero-height cases keep dpToPx(context,0).

I also thought about taking the height as a constructor argument. The constructor is called by every subclass, and adding a parameter would break them. A second constructor would be a default overload, which only adds noise. A setter fits the existing style better. The class already has setHasFooter, setFooterVisible and setNoMoreData as plain mutators that subclasses or the owning activity call after construction.

The setter follows the convention of setFooterVisible and setHasFooter, which send no notification. The new height is stored, and it takes effect the next time bindHolder runs for the footer row, or when createHolder inflates a new footer. I considered writing the layout params straight onto footerView when the footer is currently showing. But footerView is only the last footer inflated, and it may belong to a holder that is no longer attached. Pushing params onto it from a setter seems more likely to surprise than to help. A caller who wants the change at once can notify the adapter, as with the other setters. I will say this in the setter's comment so nobody expects the height to jump immediately.

Validation is worth a line or two. A negative dp would produce a negative pixel height. RecyclerView.LayoutParams treats negative values as the special MATCH_PARENT or WRAP_CONTENT codes, so -1 or -2 would silently turn into a full-height or wrap-content footer. NaN passes a plain less-than-zero check and would truncate to 0 after the int cast in dpToPx. I will reject both with IllegalArgumentException. Zero stays legal. It simply gives a collapsed footer in every state, which is a reasonable thing to ask for.

I also add a getter. A subclass that lays out its own rows to match the footer, or a test, can then read the current value without knowing the default constant.

For the worked examples, take a screen with density 2.0. Today a bound footer with noMoreData false and footerVisible true gets dpToPx(context,60). applyDimension gives 120.0, and the int cast gives 120 pixels. With the new code and no setter call, footerHeightDp is DEFAULT_FOOTER_HEIGHT_DP, which is 60, so the result is the same 120 pixels. If the adapter is given a height of 48, the same bind produces 96 pixels. With noMoreData true it still produces dpToPx(context,0), which is 0, exactly as today.

A second example shows the truncation. At density 1.5 with a height of 45dp, applyDimension returns 67.5 and the cast yields 67 pixels. The dpToPx comment already describes this truncation, and it stays true because I do not touch dpToPx. At the same density the default gives 90 pixels, which is what the old literal gave.

The createHolder site matters even though bindHolder overrides it right after. The params set at inflation are what the view carries until the first bind. Leaving 60 there while bind uses a different value would be an inconsistent state, even if short-lived. So both sites read footerHeightDp. The Chinese comment in createHolder that says the height is 60dp has to change to say the configured height, 60dp by default.

Several comments go stale with this change and need mending. The class-level comment says bindHolder sets the footer height to 60dp or 0. The footerVisible field comment says it picks a 60dp footer. The comment at the top of the footer branch in bindHolder speaks of a visible 60dp height. Each will name the configured height instead and mention 60dp only as the default. The inline comments in the three noMoreData branches describe the states rather than the number, so they can stay.

Nothing that callers use today changes shape. TYPE_NORMAL, TYPE_HEADER, the abstract methods and the load-more setters all stay as they are. The scroll view that reads isLoadingMore and isLoadingFinished and calls setFooterVisible keeps working unchanged. Subclasses like the member adapter and the test adapter get the old height without any change on their side. The new constant is public and static so that a subclass can refer to the default. The field itself stays private like the other footer state.

A test should pin down three things. First, a fresh adapter whose footer row is bound with footerVisible true and noMoreData false gets a layout height equal to dpToPx of 60 for the test density. Second, after the height is set to some other value such as 48, the same bind gives the matching pixel height, while the noMoreData case still gives 0. Third, a negative value or NaN is rejected with IllegalArgumentException and leaves the previous height in place, so a following bind still uses the earlier value.

@@ -3,8 +3,9 @@
  * view and an extra last row for a load-more footer, while subclasses create and bind the normal
  * item rows. getItemCount adds one row for each flag that is set, and getItemViewType maps
  * positions to row types. createHolder and bindHolder then branch on that type. The footer
- * inflated in createHolder is kept in footerView, and bindHolder later sets its height to 60dp or
- * 0 from noMoreData and footerVisible. The loadingMore and loadingFinished flags are only stored
+ * inflated in createHolder is kept in footerView, and bindHolder later sets its height to the
+ * configured footer height (60dp by default) or 0 from noMoreData and footerVisible. The
+ * loadingMore and loadingFinished flags are only stored
  * here; MyRecyclerView reads them to decide whether to request more data.
  */
 package util.recyclerUtils;
@@ -79,10 +80,22 @@
     private View headerView;
 
     /**
-     * Only matters while noMoreData is false; it then picks a 60dp footer (true) or a 0-height
-     * footer (false) in bindHolder.
+     * Only matters while noMoreData is false; it then picks a footer of footerHeightDp (true) or a
+     * 0-height footer (false) in bindHolder.
      */
     private boolean footerVisible = false;
+
+    /**
+     * Default height, in dp, of the load-more footer while it is shown.
+     */
+    public static final float DEFAULT_FOOTER_HEIGHT_DP = 60;
+
+    /**
+     * Height in dp used for the footer when createHolder inflates it and when bindHolder shows it
+     * while more data remains. Once noMoreData is set, or while footerVisible is false, the footer
+     * still collapses to 0.
+     */
+    private float footerHeightDp = DEFAULT_FOOTER_HEIGHT_DP;
 
 
     /**
@@ -285,8 +298,8 @@
         }
         else if (getItemViewType(position) == TYPE_FOOTER)// 是加载更多，footerview
         {
-            // The footer gets a visible 60dp height only when more data remains and footerVisible
-            // is set; both other cases collapse it to 0 height.
+            // The footer gets its visible footerHeightDp height (60dp by default) only when more
+            // data remains and footerVisible is set; both other cases collapse it to 0 height.
             if (noMoreData)
             {
                 // 显示到底了
@@ -297,7 +310,7 @@
             {
                 // 显示下拉加载更多
                 footerView.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context,60)));
+                        ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, footerHeightDp)));
             }
             else if (!noMoreData && !footerVisible)
             {
@@ -326,9 +339,9 @@
                     R.layout.footerview, null);
             //包装到footerview中
             footerView = v;
-            // 设置FooterView的布局大小，撑满屏幕宽度，高度60dp
+            // 设置FooterView的布局大小，撑满屏幕宽度，高度为footerHeightDp（默认60dp）
             v.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context,60)));
+                    ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, footerHeightDp)));
             viewHolder = new LoadMoreViewHolder(v);
         }
         else if (viewType == TYPE_HEADER)
@@ -446,6 +459,34 @@
         // footer row.
         this.footerVisible = footerVisible;
     }
+
+    /**
+     * 设置底部加载更多显示时的高度（dp），默认60dp
+     * Like setFooterVisible, nothing is rebound here; the new height is applied when bindHolder
+     * next runs for the footer row, or when createHolder inflates a new footer. The footer still
+     * collapses to 0 once noMoreData is set or while it is not visible.
+     *
+     * @param footerHeightDp 高度，单位dp，不能为负数
+     */
+    public void setFooterHeight(float footerHeightDp)
+    {
+        // A negative height would be read by RecyclerView.LayoutParams as MATCH_PARENT or
+        // WRAP_CONTENT, and NaN would silently truncate to 0, so both are rejected.
+        if (footerHeightDp < 0 || Float.isNaN(footerHeightDp))
+        {
+            throw new IllegalArgumentException(
+                    "footerHeightDp must be a non-negative number: " + footerHeightDp);
+        }
+        this.footerHeightDp = footerHeightDp;
+    }
+
+    /**
+     * @return 底部加载更多显示时的高度（dp）
+     */
+    public float getFooterHeight()
+    {
+        return footerHeightDp;
+    }
 //------------------------------------加载更多 end----------------------------------------------------------------
 
     public boolean isHasHeader()
